The add-payment-method error mapping is a nested switch that repeats the same "set category, look up message, break" step in almost every branch. That makes the real mapping hard to read and easy to get wrong when a new code is added. It also has a quirk: the invalid routing number case (422 with 146) sets only the message and keeps whatever category an earlier mapping left. If the same exception object is mapped more than once, the result depends on call history.

Make the mapping readable as a single list of code pairs and categories. Every call should fully decide both the category and the message. For a freshly built exception the results must stay as they are today.

Today `mapErrorCodes` switches on `httpCode`, then on `errorCode` inside each HTTP branch. Almost every leaf does the same two things. It calls `setCategory` with a constant and then reads `userMessage` from `messages` under `getCategory()`. The 400 with 107 leaf reads key 28 directly, which gives the same entry. Each inner switch and the outer switch also have a default branch that sets category 0. So the logic is a lookup from a pair of codes to a category, plus one message read, and about sixty lines of control flow hide that.

The only leaf that breaks the pattern is 422 with 146. It assigns the routing-number text and leaves the category alone. Its comment says the category stays from the previous mapping, which is 0 after construction. `setErrorCodes` also warns that calling again replaces category and message "except after 146". That is the second weakness. If an exception is first mapped with 400 and 107 (category 28), then with 422 and 146, the caller gets the routing message paired with category 28. The category then claims "blocked account" while the message talks about a routing number.

In the program, the bank-account handler creates a new exception and calls `setErrorCodes(headerCode, bodyCode)` once. At that point the category is always 0 when 146 is hit. Resetting the category to 0 explicitly in that branch therefore changes nothing for that caller. It only removes the dependence on earlier calls. The fix is safe, and the task can honestly say fresh exceptions behave as before.

For the mapping itself I want one static, unmodifiable table, built once in a static initializer, where each listed pair maps to its category. `mapErrorCodes` then looks up the pair, falls back to category 0 when the pair is absent, and reads the message through `getCategory()`. Every default branch of the old switch collapses into that single fallback. This matches the old behaviour exactly, because every unlisted pair under 400, 401 and 422, and every other HTTP code, went to category 0.

I considered keeping a nested map keyed first by HTTP code, to mirror the switch. It needs a helper to create inner maps and adds lines without making the table clearer. I also considered a key of `http * 1000 + error`. That collides as soon as an error code reaches 1000. For example, 400 with 1111 would land on the key for 401 with 111 and wrongly get category 17. A long key, with the HTTP code in the high 32 bits and the error code masked into the low 32 bits, cannot collide for any pair of ints, negative ones included. The initial -1 codes give the key -1, which the table does not contain, so they still fall to category 0.

The 146 case stays outside the table on purpose. Its text does not live in `messages` under any category, so it cannot be expressed as "pair to category, then read the table". I check for it first, set the category to the default, assign the routing text with the same `AppUtil.getErrorMessageOrDefault` call and the same key and fallback, and return. Only 422 with 146 takes this path. Under 400 or 401, code 146 is absent from the table and still gets category 0 with the default message, as the inner defaults did.

I keep `initMessages` rebuilding the message table on each `setErrorCodes`. `getErrorMessageOrDefault` probably reads configurable texts that can change while the app runs, and caching them would be a separate decision. Only the code-to-category table is static, because it is pure constants.

Some worked examples. Take 422 with 140. Today the 422 branch matches the 140 case, sets 17 and reads entry 17. With the table, the key for 422 and 140 maps to 17, so the category is 17 and the message is the "AddPaymentMethod_general" entry. Take 400 with 107: today the category is 28 and the message is `messages.get(28)`. Now the lookup yields 28 and `messages.get(getCategory())` reads the same entry. Take the sequence 400 with 107, then 422 with 146, on one object. Today the result is category 28 with the routing text. After the change it is category 0 with the routing text.

I also add a constant for the default category and one for the routing error code. Those two numbers now drive the control flow in more than one place, and named constants make the special case read as what it is. The category numbers inside the table stay as literals next to their codes, since the table is exactly where a reader should see them.

Several comments have to follow the change. The comment inside the old 400 with 107 leaf about reading key 28 directly disappears with the leaf. The 146 comment is replaced by one that explains why the category is reset. The note above the `messages` assignment in `initMessages` should name the 422 with 146 pair rather than "every branch". The comment in `setErrorCodes` must drop the "except after 146" exception, because that exception no longer exists. The file header gains a sentence about 146. The comment about key 4 matching the 422 with 104 mapping "above" stays true, since the table is above it.

No new imports are needed. `HashMap`, `Map` and `Collections` are already imported, and I avoid the diamond operator and lambdas to match the explicit type witness already in `initMessages`. Names other code may use (the constructor and `setErrorCodes`) keep their signatures.

A test should pin down each listed pair: 400 with 101, 102, 103, 109 and 107; 401 with 111 and 116; 422 with 104, 107 and 140. Each should give the category the switch gave. It should also check that unlisted pairs such as 400 with 999, 500 with 101 and the initial -1 with -1 give 0. It should cover 400 with 1111 against the collision concern. Finally, it should map 400 with 107 and then 422 with 146 on the same object and assert category 0 with the routing text.

@@ -3,7 +3,8 @@
  * flow as the card variant but different mappings. The constructor and setErrorCodes rebuild the
  * message table and map the current codes; with the initial -1 codes the result is category 0.
  * Here a duplicate (422 with 104) gives category 4, and 422 with 140 falls into the general
- * category 17, since this table has no not-supported entry.
+ * category 17, since this table has no not-supported entry. An invalid routing number (422 with
+ * 146) always gives category 0 with its own message, whatever was mapped before.
  */
 package com.zalderen.bsca.cem.data.handler.pridalia.errorhandlers;
 
@@ -17,72 +18,46 @@
 
 public class PridaliaAddCheckException extends PridaliaException {
 
+    private static final int DEFAULT_CATEGORY = 0;
+    private static final int ROUTING_NUMBER_ERROR_CODE = 146;
+
+    // Category for each HTTP code and application error code; pairs not listed map to DEFAULT_CATEGORY.
+    private static final Map<Long, Integer> CATEGORIES;
+
+    static {
+        Map<Long, Integer> table = new HashMap<Long, Integer>();
+        table.put(key(400, 101), 6);
+        table.put(key(400, 102), 17);
+        table.put(key(400, 103), 17);
+        table.put(key(400, 109), 17);
+        table.put(key(400, 107), 28);
+        table.put(key(401, 111), 17);
+        table.put(key(401, 116), 17);
+        table.put(key(422, 104), 4);
+        table.put(key(422, 107), 17);
+        table.put(key(422, 140), 17);
+        CATEGORIES = Collections.unmodifiableMap(table);
+    }
+
+    private static long key(int http, int error) {
+        return ((long) http << 32) | (error & 0xFFFFFFFFL);
+    }
+
     public PridaliaAddCheckException(){
         initMessages();
     }
 
     private void mapErrorCodes() {
-        switch (httpCode) {
-            case 400:
-                switch (errorCode) {
-                    case 101:
-                        setCategory(6);
-                        userMessage = (String) messages.get(getCategory());
-                        break;
-                    case 102:
-                    case 103:
-                    case 109:
-                        setCategory(17);
-                        userMessage = (String) messages.get(getCategory());
-                        break;
-                    case 107:
-                        setCategory(28);
-                        // Reads key 28 directly rather than through getCategory; both give the
-                        // same entry because the category was just set to 28.
-                        userMessage = (String) messages.get(28);
-                        break;
-                    default:
-                        setCategory(0);
-                        userMessage = (String) messages.get(getCategory());
-                }
-                break;
-            case 401:
-                switch (errorCode) {
-                    case 111:
-                    case 116:
-                        setCategory(17);
-                        userMessage = (String) messages.get(getCategory());
-                        break;
-                    default:
-                        setCategory(0);
-                        userMessage = (String) messages.get(getCategory());
-                }
-                break;
-            case 422:
-                switch (errorCode) {
-                    case 104:
-                        setCategory(4);
-                        userMessage = (String) messages.get(getCategory());
-                        break;
-                    case 107:
-                    case 140:
-                        setCategory(17);
-                        userMessage = (String) messages.get(getCategory());
-                        break;
-                    // Code 146 sets only the message and leaves the category from the previous
-                    // mapping, which is 0 after construction.
-                    case 146:
-                        userMessage = AppUtil.getErrorMessageOrDefault("add_acctrouting_error", "That routing number isn't valid. Please check and try again.");
-                        break;
-                    default:
-                        setCategory(0);
-                        userMessage = (String) messages.get(getCategory());
-                }
-                break;
-            default:
-                setCategory(0);
-                userMessage = (String) messages.get(getCategory());
+        if (httpCode == 422 && errorCode == ROUTING_NUMBER_ERROR_CODE) {
+            // The routing-number text has no entry in the message table; the category is reset
+            // so the result does not depend on what was mapped before.
+            setCategory(DEFAULT_CATEGORY);
+            userMessage = AppUtil.getErrorMessageOrDefault("add_acctrouting_error", "That routing number isn't valid. Please check and try again.");
+            return;
         }
+        Integer category = CATEGORIES.get(key(httpCode, errorCode));
+        setCategory(category == null ? DEFAULT_CATEGORY : category);
+        userMessage = (String) messages.get(getCategory());
     }
 
     private void initMessages() {
@@ -94,7 +69,7 @@
         m.put(6, AppUtil.getErrorMessageOrDefault("AddPaymentMethod_missing",AppController.getInstance().getString(R.string.add_card_error_field_missing)));
         m.put(17, AppUtil.getErrorMessageOrDefault("AddPaymentMethod_general",AppController.getInstance().getString(R.string.schedule_payments_something_went_wrong)));
         m.put(28, AppUtil.getErrorMessageOrDefault("AddPaymentMethod_error_blocked", AppController.getInstance().getResources().getString(R.string.account_error_or_blocked)));
-        // Assigned before mapErrorCodes because every branch except 146 reads the table.
+        // Assigned before mapErrorCodes because every pair except 422 with 146 reads the table.
         messages = Collections.<Integer, String> unmodifiableMap(m);
         mapErrorCodes();
     }
@@ -107,7 +82,7 @@
      */
     public void setErrorCodes(int httpCode, int errorCode) {
         // Codes are set before initMessages so the rebuilt mapping uses them; calling this again
-        // replaces the previous category and message, except after 146, where the category stays.
+        // always replaces both the previous category and message.
         this.httpCode = httpCode;
         this.errorCode = errorCode;
         initMessages();
